CommangMenuOperation is meant to tell a screen whether its menu item was dealt with, so that the screen can fall back to its own handling. Today it claims success for the home, create-account, login and invite items even when nothing happens: home on an activity that is not IBackPressable, invite, which is only logged, and a sign-in screen that failed to open. The user taps and the item is dead. It should answer true only when the item had an effect, and false otherwise. CreateAccount and SignWithEmail must keep working as they do for direct callers.

The value of CommangMenuOperation lies in its boolean. The comment at the top says that it reports whether the item was handled, so that callers can fall back to their own handling on false. The present method does not keep that promise: one chain of id comparisons ends in a shared return true, and only an id matching none of the four branches gets false. The answer therefore means that the id was recognised, not that anything was done.

All four of the recognised cases can end with no effect. Home calls onBackPressedV2 only if the activity is an IBackPressable, and otherwise falls through to the same return true. Invite writes a log line and nothing more. The two sign-in branches call helpers that catch every exception and log it, so a failed start looks exactly like a successful one to the menu method.

Take home on a plain Activity that does not implement IBackPressable. Under the present lines the instanceof test is false, no call is made, and the result is true. A screen that hands this result back from its options handler tells the platform that the tap is consumed, so the platform's own Up handling never gets a chance. Under the new lines the same input gives false, and the screen or the platform can act.

Take the login id with a context whose startActivity throws, for instance because the start is refused. Today the exception is logged inside SignWithEmail, control returns normally, and the menu method answers true. With the new lines the exception is still logged in the same way, but the answer is false. When the start succeeds, the answer is true before and after, and so is home on an activity that is an IBackPressable.

The home case could also be repaired by calling onBackPressed or finish on the activity directly. I decide against that. It would make this shared helper choose navigation for screens that have not opted in through the interface, and a screen with unsaved work might not want it. The documented contract already has a place for this situation, namely false, so I make the result honest and leave the decision where it belongs.

For sign-in, the menu method needs to know the outcome, and the helpers return nothing. Changing CreateAccount and SignWithEmail to return boolean looks tempting, but they are public and have direct callers, some of them in Kotlin, where a call used as an expression body would change its type. I keep both signatures void and let each delegate to a private method that does the work and returns the outcome. Direct callers then compile as before and still get a logged failure instead of an exception.

Another route is to let the private methods throw and catch in the menu method. That would put the same catch in two places, once for the menu and once for the public helpers, and the two could drift apart. One method per launch that logs and returns false keeps the error handling where it stands today.

The email launch needs some care, because two things happen inside one try: startActivity, and then overrideTransitionOpen. If I simply return false from the existing catch, a failure in the transition reports that nothing happened although the sign-in screen is already on its way. The caller would then run its fallback on top of a screen that is opening, which is worse than the present behaviour.

So the transition moves out of that try into a small method of its own, which logs and swallows its own exception. Only a failure up to and including startActivity counts as a failed launch. A broken animation still costs no more than the animation, and it is still logged with the same text. The transition still goes to from, while the start still goes through context.

The create-account path has less to separate, since it is a single call to SignInActivity.startSignIn with page 0. If that call throws, I report false. Whether it can throw after its screen has started depends on its own code and still has to be checked. If it can, the fallback might run once too often in a rare case, and the place to mend that is probably startSignIn itself.

Invite deserves a word, because returning false for it is a visible choice. The branch has nothing but the log line, so claiming the item hides the fact that no screen opens. I keep the log line with its text and let the method fall to the final false, exactly as an unknown id does. A screen that has something to offer for invite can then supply it.

Callers notice only the cases where the answer turns from true to false. Screens such as FullScreenPhotosActivity and ViewOrderPhotosActivity pass themselves as both context and activity; whether each one uses the result still has to be checked. One that ignores it sees no difference. One that returns it now lets the platform continue. A caller that already has a fallback behind false will start reaching it, which is what the contract intends.

I also restructure the chain into separate ifs that each return, except the one for invite, with the id read once into a local. With a shared return true at the bottom, a new branch can silently claim success again; with a final return false, a branch has to state its success. The comments need the same correction: the description above the method currently documents the misleading results as intended, and the one at the top should say that true means an effect.

Tests should pin down each row of the result: home with an IBackPressable activity gives true and calls onBackPressedV2 once; home with a plain activity gives false; invite and an unknown id give false; login gives true when the start succeeds and false when startActivity throws. One more case matters most to me, a transition that throws after a successful start, which must still give true. SignWithEmail called directly with a failing context should return quietly, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that activities share for action-bar menus and navigation. They handle common
  * menu ids, add a single next-style menu item, and launch the sign-in and web-view screens with a
- * slide-in transition. CommangMenuOperation reports whether it handled the item, so callers can
- * fall back to their own handling when it returns false. The sign-in launchers and menu-item
- * creation log and swallow exceptions, so callers may get no screen or a null item.
+ * slide-in transition. CommangMenuOperation returns true only when the item had an effect, so
+ * callers can fall back to their own handling when it returns false, also after a sign-in screen
+ * failed to open. The sign-in launchers and menu-item creation log and swallow exceptions, so
+ * callers of those may get no screen or a null item.
  */
 package com.alnoro.jallator;
 
@@ -27,27 +28,33 @@
 public class CommonOperationManager {
 
 	/**
-	 * Returns true for the home, create-account, login and invite ids even when nothing visible
-	 * happens (home on an activity that is not IBackPressable, or invite, which only logs), and
-	 * false for any other id; launchType is not read.
+	 * Returns true only when the item had an effect: the activity was given the back press, or a
+	 * sign-in screen was started. Returns false for home on an activity that is not IBackPressable,
+	 * for a sign-in start that failed and was logged, for invite, which only logs, and for any
+	 * other id, so the caller can do its own handling; launchType is not read.
 	 */
 	public static boolean CommangMenuOperation(Context context, Activity activity, int launchType, MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			if (activity instanceof IBackPressable) {
-				((IBackPressable) activity).onBackPressedV2();
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
+			if (!(activity instanceof IBackPressable)) {
+				return false;
 			}
-		} else if (item.getItemId() == R.id.first_launch_CreateAccount_menu) {
+			((IBackPressable) activity).onBackPressedV2();
+			return true;
+		}
+		if (itemId == R.id.first_launch_CreateAccount_menu) {
 			MyLog.log("MenuOperation", "create account from " + activity.toString());
-			CreateAccount(context, activity);
-		} else if (item.getItemId() == R.id.first_launch_Login_menu) {
+			return openCreateAccount(activity);
+		}
+		if (itemId == R.id.first_launch_Login_menu) {
 			MyLog.log("MenuOperation", "login from " + activity.toString());
-			SignWithEmail(context, activity);
-		} else if (item.getItemId() == R.id.Invite_Earn) {
+			return openSignWithEmail(context, activity);
+		}
+		if (itemId == R.id.Invite_Earn) {
+			// Nothing is opened for invite here, so it is left to the caller like an unknown id.
 			MyLog.log("MenuOperation", "invite & Earn from" + activity.toString());
-		} else {
-			return false;
 		}
-		return true;
+		return false;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -65,14 +72,31 @@
 	 * context is not read; sign-in starts with page 0 through SignInActivity.startSignIn.
 	 */
 	public static void CreateAccount(Context context, Activity activity) {
+		openCreateAccount(activity);
+	}
+
+	/**
+	 * Returns whether startSignIn went through; a failure is logged, not thrown.
+	 */
+	private static boolean openCreateAccount(Activity activity) {
 		try {
 			SignInActivity.startSignIn(0, activity);
+			return true;
 		} catch (Exception e) {
 			LoggerUtil.logException("exception", e);
+			return false;
 		}
 	}
 
 	public static void SignWithEmail(Context context, Activity from) {
+		openSignWithEmail(context, from);
+	}
+
+	/**
+	 * Returns whether the sign-in screen was started; a failure is logged, not thrown. A transition
+	 * that fails after the start does not count as a failure.
+	 */
+	private static boolean openSignWithEmail(Context context, Activity from) {
 		try {
 			Bundle args = new Bundle();
 			// Opens SignInActivity on SelectPage 1, where CreateAccount uses 0, with the next
@@ -84,10 +108,12 @@
 			intent.putExtras(args);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			context.startActivity(intent);
-			ActivityUtils.overrideTransitionOpen(from, R.anim.slide_in_right, R.anim.no_animation);
 		} catch (Exception e) {
 			LoggerUtil.logException("exception", e);
+			return false;
 		}
+		applySignInTransition(from);
+		return true;
 	}
 
 	public static void StartCommonWebViewActivity(Activity context, String webData, String webTitle) {
@@ -102,6 +128,18 @@
 		// helpers above.
 		context.startActivity(intentWeb);
 		ActivityUtils.overrideTransitionOpen(context, R.anim.slide_in_right, R.anim.no_animation);
+	}
+
+	/**
+	 * Runs once the sign-in screen has been started, so an exception here is only logged and
+	 * costs no more than the animation.
+	 */
+	private static void applySignInTransition(Activity from) {
+		try {
+			ActivityUtils.overrideTransitionOpen(from, R.anim.slide_in_right, R.anim.no_animation);
+		} catch (Exception e) {
+			LoggerUtil.logException("exception", e);
+		}
 	}
 
 	public static Context getCurrentContext() {
